The employee project search list always shows each project's publish time as a relative "time ago" text. When a person's project history spans months or years, those vague labels make it hard to see when a project was actually published or to compare entries. Callers opening this search should be able to ask for the plain publish date (year-month-day) instead, by passing a boolean `showExactDate` in the launch bundle. Screens that don't pass it must look exactly as they do today. Entries whose time can't be read should still show something sensible.

Today `convert` fills `R.id.startDate` with `DateUtils.formatTimeAgo(data.getPublishTime(), "yyyy-MM-dd HH:mm:ss")`. Every row gets a relative description, and no caller can change that. The activity reads only `empId` from its launch extras in `initData`, so the bundle has no way to carry a display preference. The pattern string is written inline at the call site, and that is the only record of the server's time format in this class.

The activity is started through the navigator with a bundle. The natural place for the option is therefore one more extra next to `empId`, read once in `initData`. I'll read it with `getBoolean("showExactDate", false)`. A caller that doesn't set the key gets `false`, and the list behaves exactly as now, so the existing navigator call and the test that checks the search instance keep working unchanged.

To produce the exact date I parse the raw publish time with `SimpleDateFormat` and the same pattern the relative formatter already receives. Then I format it as `yyyy-MM-dd`. I pull both patterns into private constants so the parse format and the one handed to `formatTimeAgo` can't drift apart. The parser is made non-lenient. By default `SimpleDateFormat` would roll an impossible value such as month 13 into the next year and show a wrong date. With leniency off that input throws, and the row falls back to the relative text.

I considered formatting the exact date inside `DateUtils`. That helper is shared and only its `formatTimeAgo` entry point is known to me, so adding a sibling there means guessing at its contents. Standard-library formatting kept in this activity is self-contained and changes nothing for other screens. I also considered letting the caller pass an arbitrary output pattern. That is more surface than the need calls for, and it invites malformed patterns that would fail only at bind time.

The formatters are created once in `initData`, and only when the option is on. `convert` runs for every bound row while scrolling, so building two formatter objects per row would be wasteful. `SimpleDateFormat` isn't thread-safe, but binding happens on the main thread, so one instance per activity is fine. When the option is off the fields stay null. They are never touched in that case because the new helper checks `showExactDate` first.

The rendering goes into a small helper, `formatPublishTime`, which `convert` calls in place of the inline call. If the option is off, or the publish time is null or empty, it returns exactly what `formatTimeAgo` returns today with the same arguments. That leaves the current handling of missing values unchanged, whatever `DateUtils` does with them. If parsing throws `ParseException`, it also falls back to the relative text rather than leaving the row blank. The helper takes a `String`. `getPublishTime()` is already handed to `formatTimeAgo` alongside a textual pattern, so it is probably a string, but that still has to be checked against `AgcProjectInfoList`.

Two examples show the difference. Take the publish time "2023-03-05 14:20:00". Without the extra, both the present and the new code show whatever relative text `formatTimeAgo` gives for it. With `showExactDate` true, the row shows "2023-03-05". Now take "2023-13-05 14:20:00". Today it goes straight to the relative formatter. With the option on, the non-lenient parse throws and the row again shows that same relative text, not a rolled-over "2024-01-05". A value with a trailing fraction such as "2023-03-05 14:20:00.0" still parses, because `parse` stops at the end of the pattern, and it shows "2023-03-05".

Apart from the helper and the call site in `convert`, the work touches the imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`), the field block (the two pattern constants, the flag and the two formatter fields) and `initData`. `updateParams`, the request URL, the item click navigation and the other row fields stay as they are, so nothing sent to the server changes.

A test should check three things. First, with no extra the date text equals `formatTimeAgo` of the raw value with the shared pattern. Second, with `showExactDate` true a well-formed value renders as its `yyyy-MM-dd` prefix. Third, with the option on, malformed, out-of-range and empty values all fall back to the relative text instead of throwing or showing a shifted date.

@@ -13,18 +13,37 @@
 import com.prinelio.common.adapter.BaseRecyclerAdapter;
 import com.prinelio.common.adapter.RecyclerViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 人员项目搜索页面
  */
 public class EmpProjectSearchActivity extends SearchActivity {
 
+    /** 服务端返回的发布时间格式 */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 显示具体日期时使用的格式 */
+    private static final String EXACT_DATE_PATTERN = "yyyy-MM-dd";
+
     String empId = "";
+    /** 为 true 时列表显示具体发布日期，否则显示相对时间 */
+    boolean showExactDate = false;
+    private SimpleDateFormat publishTimeParser;
+    private SimpleDateFormat exactDateFormat;
 
     @Override
     protected void initData() {
         empId = getIntent().getExtras().getString("empId");
+        showExactDate = getIntent().getExtras().getBoolean("showExactDate", false);
+        if (showExactDate) {
+            publishTimeParser = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.getDefault());
+            publishTimeParser.setLenient(false);
+            exactDateFormat = new SimpleDateFormat(EXACT_DATE_PATTERN, Locale.getDefault());
+        }
         keyWordType = 9;
         parser = new AgcProjectInfoListParser();
         url = "https://www.bidding-portal.example:9099/Api/project/employeeAgc";
@@ -46,8 +65,7 @@
                 holder.getImageView(R.id.projectType).setBackgroundResource(
                         AgencyIconMapper.getIconRes(data.getBidRegulationType()));
                 holder.setText(R.id.title, data.getProjectName());
-                holder.setText(R.id.startDate,
-                        DateUtils.formatTimeAgo(data.getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
+                holder.setText(R.id.startDate, formatPublishTime(data.getPublishTime()));
                 holder.setText(R.id.amount, NumberFormatUtil.formatWan(data.getPrice()));
                 holder.setText(R.id.type,
                         FilterOptions.getCategories().get(data.getProjectType()));
@@ -71,4 +89,20 @@
         requestParams.put("", empId);
         requestParams.put("projectKeyWord", keyword);
     }
+
+    /**
+     * 格式化发布时间：默认显示相对时间；showExactDate 为 true 时显示具体日期，
+     * 无法解析时退回相对时间
+     */
+    String formatPublishTime(String publishTime) {
+        if (!showExactDate || publishTime == null || publishTime.isEmpty()) {
+            return DateUtils.formatTimeAgo(publishTime, PUBLISH_TIME_PATTERN);
+        }
+        try {
+            Date date = publishTimeParser.parse(publishTime);
+            return exactDateFormat.format(date);
+        } catch (ParseException e) {
+            return DateUtils.formatTimeAgo(publishTime, PUBLISH_TIME_PATTERN);
+        }
+    }
 }
